Outlined frame and sticker text comes out with thinned letters. The outline is always stroked on top of the already painted fill. A stroke is centred on the glyph edge, so half of every outline eats into the letter, and with wide outlines or thin fonts the fill almost disappears.

We want an opt-in way to put the outline underneath the fill. The letter should keep its full shape, and the outline should show only around it, with one shadow under the whole outlined glyph. Existing callers and rendered output must stay exactly as they are unless they ask for this.

Today drawText ends with two fixed passes. The first pass paints the text with the paint in FILL style in the text colour. It uses either a StaticLayout translated so the wrapped block is centred on y, or a single canvas.drawText at y + baseline. The second pass switches the same TextPaint to STROKE with the configured stroke width and colour, reapplies the shadow, and runs the identical drawing code again. The stroke is therefore always the last thing on the canvas.

Android strokes are centred on the glyph outline. With a stroke width of 6, the outline covers 3 pixels outside the glyph edge and 3 pixels inside it. Because it is drawn last, those inner 3 pixels overwrite the fill. At small sizes, or with a thin display font, a 6 pixel stroke can leave almost no fill colour visible. That is the awkwardness here. The fit, truncation and alignment logic above is fine, and only the stacking order of the two passes is the problem.

The feature is an option to draw the outline first and the fill on top. I keep it opt-in. StickerRenderer calls drawText(canvas, text, fontFile), and FrameRenderTaskConsumer calls createBitmapWithText(frameImage, frame). Both must keep compiling and rendering pixel for pixel as now. So the present signatures stay and simply delegate with false, and each gets a sibling that takes a boolean strokeUnderFill. createBitmapWithText needs the sibling too. Otherwise a frame render could never ask for it, because the loop over getFrameTexts is the only place frame texts reach drawText.

Just swapping the two passes is not enough, because of the shadows. If the STROKE pass went first and the FILL pass second, each with the same shadow, the fill's shadow would land on top of the already drawn outline. With a positive offset the shadow would darken one side of the ring. The stroke's own shadow would also be only a ring, not a filled glyph. To fix that, the outline pass uses FILL_AND_STROKE in the stroke colour. Its silhouette is the whole glyph grown by half the stroke width, so the shadow it casts is the shadow of the complete outlined letter. The fill pass then goes on top in FILL style with the text colour and no shadow. For the removal I use setShadowLayer with a radius of 0, the behaviour the file already relies on when it bumps a zero blur to 1 to keep a shadow. The fill covers the inner half of the outline pass exactly. What remains visible is the outer half of the stroke, plus one shadow under everything.

This does mean the visible outline in the new mode is half the configured stroke width. The outer edge sits where it sits today, and only the part that used to cover the letter is gone. I think that is the right meaning of "outline under the fill". Doubling the width behind the caller's back would move the outer edge and make the same TextProperties look different for no stated reason. The new Javadoc says so explicitly.

The zero-width case needs care. Today a stroke width of 0 draws with a transparent colour to hide the hairline. In the new mode that would be a transparent FILL_AND_STROKE pass casting the only shadow, followed by a shadowless fill. Whether a transparent paint casts its shadow depends on the shadow colour's alpha, and I do not want the shadow to depend on that. An invisible outline also has nothing to stack under. So the new branch is taken only when strokeUnderFill is true and getStrokeWidth() is greater than 0. Otherwise the existing fill-then-stroke code runs unchanged, including the transparent-colour trick and the comment explaining it.

Both paths draw each pass with the same StaticLayout-or-drawText logic, so I pull that into a small private helper. It takes the canvas, the text, the paint, tw, the Layout.Alignment, x, y, baseline, and whether the text has a line break. It contains exactly the code that is now duplicated, including the integer-division half-height shift and its comment. Without the helper the method would need four copies of that block. A line-breaking text is laid out twice with different paint styles. Stroke width and style do not change advance widths, so both layouts break at the same places and the two passes stay in register.

Measurement is unaffected. tw, the truncated text, the alignment shift of x and the font-metrics baseline are all computed before either pass, and none of that changes. The FILL_AND_STROKE pass happens after getTextBounds and getFontMetrics, so the bounds are measured exactly as before. The only paint state the new branch changes is style, stroke width, colour and shadow, each set right before the pass that needs it.

Here are two concrete cases. Take a single-line text with stroke width 6, fill white, stroke black and a shadow offset of (2, 2). Today it renders as white letters whose edges are eaten 3 pixels in by black, with a shadow under the fill and a second ring-shaped shadow under the stroke. With strokeUnderFill true, the white letter keeps its full shape, a 3 pixel black ring shows around it, and one shadow sits under the ringed letter. Now take the same text with stroke width 0 and the flag true. The condition fails, the old branch runs, and the result is identical to today's. The same holds for every call through the old signatures, since they pass false.

The file header describes drawText as painting "a fill pass followed by a stroke pass", which would no longer be the whole truth. I extend that sentence to mention the optional outline pass beneath the fill. The comment introducing the second pass moves into the else branch with the code it describes, so it stays accurate. The Javadocs of the two old entry points say they keep the outline over the fill. The new ones describe the flag.

A test should pin four things. With the flag false, the output should match the old output exactly, for single-line and line-break texts alike. With the flag true and stroke width 0, the output should match the flag-false output. With the flag true and a positive width, a pixel just inside a glyph edge should carry the fill colour rather than the stroke colour. A pixel just outside the edge, within half the stroke width, should carry the stroke colour. For createBitmapWithText, the flag should reach every text the loop draws, while the skipping rules for null text, unknown fonts and missing font files behave as before.

@@ -3,7 +3,8 @@
  * with the pixel size of an image file. The two hex parsers turn colour strings without "#" into
  * ints. createBitmapWithText copies a bitmap and runs drawText for each text property of a Frame;
  * drawText fits, truncates, aligns and centres the text, then paints a fill pass followed by a
- * stroke pass. renderIntoOrientation rotates, aligns and scales a frame image to fit the screen
+ * stroke pass, or on request an outline pass beneath the fill. renderIntoOrientation rotates,
+ * aligns and scales a frame image to fit the screen
  * orientation and the photo's shape.
  */
 package com.pelvovel.cameraplus.sdk.render;
@@ -130,9 +131,18 @@
 
     /**
      * Draws the frame's texts onto a fresh copy of bitmap and returns the copy, leaving the input
-     * untouched.
+     * untouched. Outlines are painted over the fill, as with
+     * createBitmapWithText(bitmap, frame, false).
      */
     public static Bitmap createBitmapWithText(Bitmap bitmap, Frame frame) {
+        return createBitmapWithText(bitmap, frame, false);
+    }
+
+    /**
+     * Draws the frame's texts onto a fresh copy of bitmap and returns the copy, leaving the input
+     * untouched. strokeUnderFill is passed to drawText for every text that is drawn.
+     */
+    public static Bitmap createBitmapWithText(Bitmap bitmap, Frame frame, boolean strokeUnderFill) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         Canvas canvas = new Canvas(result);
 
@@ -146,7 +156,7 @@
                 if (textProperties.getText() != null && frame.getFontMap().containsKey(textProperties.getFont())) {
                     File fontFile = frame.getFontMap().get(textProperties.getFont());
                     if (fontFile.exists()) {
-                        drawText(canvas, textProperties, fontFile);
+                        drawText(canvas, textProperties, fontFile, strokeUnderFill);
                     }
                 }
             }
@@ -157,9 +167,22 @@
 
     /**
      * Paints one text at (x, y), where y is the vertical centre and x is an anchor that depends on
-     * alignment. A size of zero or less draws nothing.
+     * alignment. A size of zero or less draws nothing. The outline is painted over the fill, as
+     * with drawText(canvas, textProperties, fontFile, false).
      */
     public static void drawText(Canvas canvas, TextProperties textProperties, File fontFile) {
+        drawText(canvas, textProperties, fontFile, false);
+    }
+
+    /**
+     * Paints one text at (x, y), where y is the vertical centre and x is an anchor that depends on
+     * alignment. A size of zero or less draws nothing. When strokeUnderFill is true and the stroke
+     * width is above zero, the outline is painted beneath the fill, so the glyphs keep their full
+     * shape and only the outer half of the stroke shows around them. Otherwise the outline is
+     * stroked over the fill.
+     */
+    public static void drawText(Canvas canvas, TextProperties textProperties, File fontFile,
+                                boolean strokeUnderFill) {
         float size = textProperties.getSize();
 
         if (size > 0) {
@@ -271,40 +294,58 @@
             // y+19.
             float baseline = Math.abs(fontMetrics.ascent) / 2.f - Math.abs(fontMetrics.descent) / 2.f;
 
-            if (textProperties.hasLineBreak()) {
-                StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) tw, alignment, 1.0f, 0.0f, false);
-                canvas.save();
-                // Shifts up by half the layout height (integer division) so the block of wrapped
-                // lines is centred on y.
-                canvas.translate(x, y - staticLayout.getHeight() / 2);
-                staticLayout.draw(canvas);
-                canvas.restore();
+            if (strokeUnderFill && textProperties.getStrokeWidth() > 0) {
+                // The outline pass goes first as FILL_AND_STROKE in the stroke colour, so the
+                // shadow it casts covers the whole outlined glyph rather than just a ring.
+                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                textPaint.setStrokeWidth(textProperties.getStrokeWidth());
+                textPaint.setColor(parseHexColor(textProperties.getStrokeColor()));
+                drawTextPass(canvas, text, textPaint, tw, alignment, x, y, baseline, textProperties.hasLineBreak());
+
+                // The fill then covers the inner half of the outline. A blur radius of 0 removes
+                // the shadow layer, so no second shadow falls on the outline.
+                textPaint.setStyle(Paint.Style.FILL);
+                textPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+                textPaint.setColor(parseHexColor(textProperties.getColor()));
+                drawTextPass(canvas, text, textPaint, tw, alignment, x, y, baseline, textProperties.hasLineBreak());
             } else {
-                canvas.drawText(text, x, y + baseline, textPaint);
-            }
-
-            // A second pass draws the outline over the fill, using the same text, position and
-            // shadow.
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeWidth(textProperties.getStrokeWidth());
-            // A stroke width of 0 would still draw a one-pixel hairline, so the colour is made
-            // transparent to hide the outline.
-            textPaint.setColor(textProperties.getStrokeWidth() == 0 ? Color.TRANSPARENT : parseHexColor(textProperties.getStrokeColor()));
-            textPaint.setShadowLayer(
-                    textProperties.getShadowBlur() == 0 ? textProperties.getShadowBlur() + 1 : textProperties.getShadowBlur(),
-                    textProperties.getShadowOffsetX(),
-                    textProperties.getShadowOffsetY(),
-                    parseHexColorWithAlpha(textProperties.getShadowColor(), textProperties.getShadowOpacity()));
-
-            if (textProperties.hasLineBreak()) {
-                StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) tw, alignment, 1.0f, 0.0f, false);
-                canvas.save();
-                canvas.translate(x, y - staticLayout.getHeight() / 2);
-                staticLayout.draw(canvas);
-                canvas.restore();
-            } else {
-                canvas.drawText(text, x, y + baseline, textPaint);
-            }
+                drawTextPass(canvas, text, textPaint, tw, alignment, x, y, baseline, textProperties.hasLineBreak());
+
+                // A second pass draws the outline over the fill, using the same text, position and
+                // shadow.
+                textPaint.setStyle(Paint.Style.STROKE);
+                textPaint.setStrokeWidth(textProperties.getStrokeWidth());
+                // A stroke width of 0 would still draw a one-pixel hairline, so the colour is made
+                // transparent to hide the outline.
+                textPaint.setColor(textProperties.getStrokeWidth() == 0 ? Color.TRANSPARENT : parseHexColor(textProperties.getStrokeColor()));
+                textPaint.setShadowLayer(
+                        textProperties.getShadowBlur() == 0 ? textProperties.getShadowBlur() + 1 : textProperties.getShadowBlur(),
+                        textProperties.getShadowOffsetX(),
+                        textProperties.getShadowOffsetY(),
+                        parseHexColorWithAlpha(textProperties.getShadowColor(), textProperties.getShadowOpacity()));
+
+                drawTextPass(canvas, text, textPaint, tw, alignment, x, y, baseline, textProperties.hasLineBreak());
+            }
+        }
+    }
+
+    /**
+     * Draws one pass of text with the paint as currently configured: a StaticLayout of width tw
+     * centred on y for line-breaking text, otherwise a single line at y + baseline.
+     */
+    private static void drawTextPass(Canvas canvas, String text, TextPaint textPaint, float tw,
+                                     Layout.Alignment alignment, float x, float y, float baseline,
+                                     boolean lineBreak) {
+        if (lineBreak) {
+            StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) tw, alignment, 1.0f, 0.0f, false);
+            canvas.save();
+            // Shifts up by half the layout height (integer division) so the block of wrapped
+            // lines is centred on y.
+            canvas.translate(x, y - staticLayout.getHeight() / 2);
+            staticLayout.draw(canvas);
+            canvas.restore();
+        } else {
+            canvas.drawText(text, x, y + baseline, textPaint);
         }
     }
 
